The timed display, which shows a list of records five seconds apart, only ever reaches the first ten; anything after that is silently skipped. It also runs on regardless: records roll past while the screen is stopped, and a record the user has just been taken to can be replaced seconds later by a queued one. The timed display should go through every record it is given, wait while the fragment is stopped and carry on afterwards, end with the view, and give way whenever a single record is shown. Spacing and existing public methods must stay.

The list version of showCommodityDetail clears the previous batch, copies the new records into tmpAutoList and then posts one delayed message per record, all up front. The message's what value is the record's index and the delay is that index times 5000 ms. handleMessage then loops from 0 to 9 and shows the record whose index equals msg.what. The two halves disagree: the posting side has no upper bound, and the receiving side has a bound of ten.

A list of twelve records makes the gap concrete. Today messages 0 to 11 are queued, with delays from 0 to 55000 ms. Records 0 to 9 appear, the last of them at 45 seconds. Messages 10 and 11 arrive at 50 and 55 seconds, match nothing in the loop, and are dropped without a trace. The record at index 9 simply stays on screen, so nobody watching can tell that two more were meant to follow.

removeAllMessage carries the same bound. It removes what values 0 to 9 and then empties tmpAutoList, so messages 10 and upwards from a long batch survive a cancel. At the moment that is harmless, because the handler ignores them. It does rule out the obvious small repair, though. If I only widen the range in handleMessage, a leftover message 10 from a cancelled batch can reach tmpAutoList.get(10) when the list is empty or holds a shorter batch, and that throws an index error.

I could widen both loops to some larger number, or have them run to the list size, but then the cancel has to know how many messages the earlier batch queued. The design that removes the question is to keep a single message in flight. The fragment remembers which record comes next, shows it when the message arrives, and only then schedules the following one. Cancelling means removing one what value, however long the list is.

That shape needs a position, mAutoShowIndex, next to tmpAutoList, plus a named message value and a named interval instead of the bare 5 * 1000. The scheduling rule lives in one helper, scheduleNextAutoShow: nothing is posted when no record is left or when the display is on hold, the first record is posted with no delay, and every later one waits the full interval. For the same twelve records, the new lines show index 0 at once and index 11 at about 55 seconds.

I want the first record to keep going through the handler rather than being shown directly inside showCommodityDetail. Today even record 0 is posted, with a delay of 0, so a caller that queues a list and cancels it straight away sees nothing change on screen. Posting with zero delay preserves that, and it also keeps the view work on the handler's thread whichever thread the call comes from.

The second weakness is that the queue takes no notice of the fragment's lifecycle. Take four records with the screen leaving the foreground at 12 seconds. Records 0, 1 and 2 have been shown by then, and the message for record 3 still fires at 15 seconds, while nobody can see it. On return the user finds the last record and has no hint that it arrived unseen. With the new lines, stopping removes the pending message but leaves the list and the position alone.

On the next start the display goes on from where it was. I give the record already on screen a fresh full interval rather than working out how many milliseconds were left. So if the user comes back at 60 seconds in that example, record 3 appears at about 65. Tracking the remainder would need a timestamp and more state for a difference of a few seconds, and a returning user probably wants time to read what is there anyway. If nothing had been shown yet, the position is still 0 and the first record appears at once.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, behind a dialog-style activity or in split screen, and freezing the records there would look like a fault. The hold flag starts out false and is set only in onStop, so a list handed over before the first start behaves as it does now. The onStart branch acts only if the flag was set, which prevents a second message being posted beside one already pending.

A list that arrives during the hold is stored but not posted, because the helper checks the flag. It then begins on the next start. When the view is destroyed the batch is dropped altogether through removeAllMessage. Otherwise the pending message keeps the fragment reachable and writes into views that are already gone. BaseFragment is presumably an ordinary fragment class whose lifecycle methods can be overridden with a call to super; that still has to be checked at build time.

The third weakness is the race with single records. Neither showScanOverlayTrade nor the single-record showCommodityDetail cancels anything before it displays its record. Suppose a batch starts at 0 seconds and showScanOverlayTrade puts up another record at 7 seconds. Today message 2 fires at 10 seconds and overwrites it, although playback has been moved to match the chosen record. What is on screen and what is playing then no longer agree.

Both methods therefore call removeAllMessage before they show their record. In showScanOverlayTrade I place the call after the early return, so that a call which finds nothing to show does not also stop a batch that is still useful. It also comes before the lines that move playback, so anything playback queues in response is not wiped. Some callers probably cancel for themselves already, and a second cancel on an empty list does nothing. Whether any caller relies on a batch outliving a single record is worth checking, but I think that is unlikely.

When the last record has been shown, the handler calls removeAllMessage itself, which empties the list and puts the position back to 0. That way an empty tmpAutoList really means that no timed display is running, and a later stop and start has nothing to continue. removeAllMessage keeps its name, its visibility and its meaning for callers. The comments on tmpAutoList and in the class header have to change, because message values are no longer indexes.

Tests should run against a controlled looper clock. A list of twelve must show all twelve in order, five seconds apart, with the last one staying up. Cancelling after the third must leave it in place however far the clock moves, and a shorter list queued next must start from its own first record. Stopping at 12 seconds must show nothing new until five seconds after the next start. Finally, a single record shown in the middle of a batch must still be there a minute later, and an empty list must post nothing.

@@ -6,7 +6,8 @@
  * record nearest the current play time. showScanOverlayTrade then displays that record and rewinds
  * playback to ten seconds before it, writing the activity's mSecondsDate, mSecondsTime and
  * mScanCommodityList. A Handler can also show a list of records one after another, five seconds
- * apart.
+ * apart. That timed display covers the whole list, waits while the fragment is stopped, and ends
+ * when a single record is shown or the view is destroyed.
  */
 package com.dramerio.view.fragment;
 
@@ -62,9 +63,26 @@
     private int mCommodityTotalCount = 0;
     public int mShowCommodityCount = 0;
     /**
-     * Records queued for timed display; handler messages index into this list by their what value.
+     * Records of the running timed display, in display order; empty when none is running.
      */
     private List<ScanOverlayCommodityListEntity.Item> tmpAutoList = new ArrayList<>();
+    /**
+     * The only message the handler uses. At most one is pending at any time, and it stands for the
+     * record at mAutoShowIndex.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+    /**
+     * Time each record of a timed display stays on screen before the next one, in milliseconds.
+     */
+    private static final long AUTO_SHOW_INTERVAL = 5 * 1000;
+    /**
+     * Index in tmpAutoList of the record to show next.
+     */
+    private int mAutoShowIndex = 0;
+    /**
+     * True from onStop until the next onStart; no record is scheduled in between.
+     */
+    private boolean mAutoShowHeld = false;
 
     @Override
     protected int getLayoutResId() {
@@ -157,6 +175,32 @@
         requestDevices();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a display held by onStop is continued here; on the first start nothing is held and
+        // a pending message must not be doubled.
+        if(mAutoShowHeld) {
+            mAutoShowHeld = false;
+            scheduleNextAutoShow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The records and the position are kept, so onStart can go on with the next record.
+        mAutoShowHeld = true;
+        handler.removeMessages(MSG_SHOW_NEXT);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the timed display ends for good.
+        removeAllMessage();
+        super.onDestroyView();
+    }
+
     /**
      * 查询门店下绑定扫码叠加的摄像头
      */
@@ -312,6 +356,10 @@
             L.w("scan_overlay", "叠加信息还未加载或数据为空");
             return;
         }
+
+        // A running timed display ends here, so that its next record cannot replace this one while
+        // playback is at this record's time.
+        removeAllMessage();
 
         // 单个显示
         showCommodity(mCommodityList.get(mShowCommodityCount));
@@ -378,6 +426,9 @@
      * 只显示指定的商品信息
      */
     public void showCommodityDetail(ScanOverlayGood good) {
+        // The requested record stays on screen, so a running timed display ends first.
+        removeAllMessage();
+
         // Replaces the whole list with this one record, built from the good's fields.
         mCommodityList.clear();
         ScanOverlayCommodityListEntity.Item item = new ScanOverlayCommodityListEntity.Item();
@@ -406,11 +457,18 @@
         removeAllMessage();
 
         tmpAutoList.addAll(autoList);
-        for (int i = 0; i < autoList.size(); i++) {
-            // The message what is the record's index and the delay is index times 5000 ms, so
-            // record 0 shows at once and record 3 after 15 seconds.
-            handler.sendEmptyMessageDelayed(i, i * 5 * 1000);
-        }
+        scheduleNextAutoShow();
+    }
+
+    /**
+     * Posts the message for the record at mAutoShowIndex: the first record without delay, every
+     * later one after AUTO_SHOW_INTERVAL. Posts nothing while held or when no record is left.
+     */
+    private void scheduleNextAutoShow() {
+        if(mAutoShowHeld || mAutoShowIndex >= tmpAutoList.size()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, mAutoShowIndex == 0 ? 0 : AUTO_SHOW_INTERVAL);
     }
 
     /**
@@ -423,22 +481,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what values 0 to 9 are dispatched, each to the record at the same index in
-            // tmpAutoList.
-            for (int i = 0; i < 10; i++) {
-                if (msg.what == i) {
-                    showCommodity(tmpAutoList.get(i));
-                }
+            if(msg.what != MSG_SHOW_NEXT || mAutoShowIndex >= tmpAutoList.size()) {
+                return;
+            }
+
+            showCommodity(tmpAutoList.get(mAutoShowIndex));
+            mAutoShowIndex++;
+
+            if(mAutoShowIndex < tmpAutoList.size()) {
+                scheduleNextAutoShow();
+            } else {
+                // The last record stays on screen; only the finished batch is dropped.
+                removeAllMessage();
             }
         }
     };
 
+    /**
+     * Ends the timed display, if one is running. The record on screen stays as it is.
+     */
     public void removeAllMessage() {
-        // Removes the same 0 to 9 range that handleMessage dispatches, then empties tmpAutoList.
-        for (int i = 0; i < 10; i++) {
-            handler.removeMessages(i);
-        }
-
+        handler.removeMessages(MSG_SHOW_NEXT);
         tmpAutoList.clear();
+        mAutoShowIndex = 0;
     }
 }
